The lobby display tests only check half of what the lobby shows. On the NPC side, nothing checks the team NPC's player count. Nothing shows that a solo queue stays off the team hologram and the team menu. On the leaderboard side, only first and fifth place are read. Nothing shows that the kill board ranks each account once, in the places in between. Nothing shows that "nobody" appears only after the named places. I want both tests extended to cover these, without depending on which test runs first.

The first test places two play NPCs, a solo one at 5.5, 5.5 and a team one at -5.5, -5.5. For the solo NPC it checks both hologram lines, "§b0 jogando!" and "§eModo Solo". For the team NPC it only checks that "§eModo Dupla" is among the stands. It then queues Ana for solo through slot 12 and sees the solo count go from 0 to 1. Bob opens the solo menu and reads "§fEm espera: §71" and "§fJogando: §70" from the slot 12 lore. The team side's player count is never checked after the NPC is placed.

That leaves a gap. A plugin that counted every queued player on every NPC, whatever the mode, would pass this test unchanged. So would one that gave the team hologram a missing or broken count line. I want to pin down four things. The team hologram carries two lines and starts at "§b0 jogando!". It still says "§b0 jogando!" after Ana joins the solo queue. The team menu's slot 12 lore still reads "§fEm espera: §70" while Ana waits for solo. Before this change, the team stands at -5.5, -5.5 give two names and only one of them is checked. After it, both count and content are checked, and they are checked again after the solo queue changes.

For the lore, Bob has to close the solo menu before he touches the team NPC, just as Ana does with "@close" between her two menus. Bob reads the top inventory twice, so I pull the long call chain into a small helper, menuLore. It takes a player name and a slot and returns the item's lore. It calls player(...) the same way the test already does. The existing solo check keeps its exact assertion and only reads its list through the helper.

The leaderboard test adds a kills board for place 1 at 20.5, 20.5 and a wins board for place 5 at 25.5, 25.5. Place 1 must show "§70 Abates", "§f§l1° Lugar" and some account name. Place 5 must show "§7Ninguém". Nothing is said about places 2 to 4. That is where ranking bugs would show: the same account listed twice, an account skipped, or "Ninguém" shown before a real account.

I cannot assert exact names or order. Every account has zero kills, so ties are broken in a way the test should not depend on. The other test may also have run first, or not. If the leaderboard test runs first, only Lee exists, and places 2 to 4 should all say nobody. If it runs second, Lia, Ana and Bob exist as well, and the four places should hold all four accounts. The checks have to hold in both cases.

These hold in both orders. Lee is one of at most four accounts, so Lee must appear in places 1 to 4. Every place that shows a name shows one of Lee, Lia, Ana and Bob, and no name appears twice. Once a place shows "Ninguém", every later place does too. Each of the four boards also has exactly three stands and shows "§70 Abates". The wins board at place 5 already shows that a nobody-place still carries the stat line, so I expect the same for kills.

I add the three extra boards by moving Lee to 30.5, 35.5 and 40.5 and running "sw lb add" with ids k2, k3 and k4 for places 2, 3 and 4. This follows the k1/w5 naming already in use. The coordinates are distinct and exact, and stands compares with ==, so each board is read only at its own spot. Lee is already online and an op from the start of the test. Adding no new player matters, because a fifth account would make the "only four accounts" comment on place 5 false.

To get the name line out of a board, I add a helper, ranked. It reads the stands at x, z, asserts there are three, and removes the place label "§f§l" + place + "° Lugar", asserting the label was there. It then returns the remaining line that is not a stat line, with colours stripped by ChatColor.stripColor, as the test already does for place 1. A stat line is taken as §7, one or more digits, a space and some text. "§70 Abates" matches that; "§7Ninguém" and a plain player name do not. For place 2 showing Lia, it returns "Lia". For a place showing nobody, it returns "Ninguém". If no line qualifies it returns null, and the membership assertions then fail with the list printed.

An example with the other test run first: Lee, Lia, Ana and Bob all exist with zero kills. The four places give four distinct names from that set, none of them "Ninguém". With the leaderboard test run first: place 1 gives "Lee" and places 2 to 4 give "Ninguém". The old lines could not tell a correct board from one showing "Lee" in all four places. The new loop rejects that at place 2, because seen.add("Lee") returns false.

I thought about rewriting the existing place-1 check through ranked. I leave it as it is. Its four assertions are exactly right for place 1, and rewriting them gains nothing. Place 1 is read a second time inside the loop so that all four places go through the same checks. The comment above the existing name check stays true, because nothing there changes.

The new collections need java.util.HashSet and java.util.Set imports. Both are in the standard library. The regular expression goes through String.matches, so nothing else is needed.

No check is loosened. The solo assertions keep their exact strings, and the place-1 and place-5 assertions stay. The added checks assume that each NPC's hologram and menu count only players queued for that NPC's mode. They also assume that unranked places render "Ninguém" after the ranked ones. Those are the behaviours this test exists to hold in place.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,12 +55,33 @@
 		return names;
 	}
 
+	/** The lore of the item in the given slot of the menu the player has open. */
+	static List<String> menuLore(String name, int slot) {
+		return player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+	}
+
 	static String npc(String mode) {
 		for (Entity entity : Bukkit.getWorlds().get(0).getEntities()) {
 			// Returns the first entity whose metadata value prints as the mode, or null when there
 			// is none.
 			if (entity.hasMetadata("NPC_GAMER") && entity.getMetadata("NPC_GAMER").get(0).value().toString().equals(mode)) {
 				return entity.getUniqueId().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown, without colours, by the leaderboard standing at x, z for the given place: the
+	 * line that is neither the place label nor the "§7<count> <stat>" line.
+	 */
+	static String ranked(double x, double z, int place) {
+		List<String> lines = stands(x, z);
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.toString(), lines.remove("§f§l" + place + "° Lugar"));
+		for (String line : lines) {
+			if (!line.matches("§7\\d+ .+")) {
+				return ChatColor.stripColor(line);
 			}
 		}
 		return null;
@@ -76,6 +99,9 @@
 		assertTrue(stands(5.5, 5.5).contains("§b0 jogando!"));
 		assertTrue(stands(5.5, 5.5).contains("§eModo Solo"));
 		assertTrue(stands(-5.5, -5.5).contains("§eModo Dupla"));
+		// The team NPC carries the same two lines, and nobody is queued for team yet.
+		assertEquals(2, stands(-5.5, -5.5).size());
+		assertTrue(stands(-5.5, -5.5).contains("§b0 jogando!"));
 
 		console("@join Ana", "@use Ana entity " + npc("TEAM"));
 		assertTrue(received("Ana").contains("inventory: 'SkyWars Dupla' (27): 12=ENDER_PEARL:0 x1 '§aSkyWars Dupla', 14=MAP:0 x1 '§aSelecione um Mapa'"));
@@ -86,11 +112,17 @@
 		console("@click Ana 12", "@tick 40");
 		assertTrue(received("Ana").contains("chat: §aBuscando partida de SkyWars Solo.\nchat: §aConectando..."));
 		assertTrue(stands(5.5, 5.5).contains("§b1 jogando!"));
+		// Ana queued for solo only, so the team hologram keeps counting nobody.
+		assertTrue(stands(-5.5, -5.5).contains("§b0 jogando!"));
 
 		console("@join Bob", "@use Bob entity " + solo);
 		// Bob reads the same slot 12 item, whose lore shows one waiting (Ana) and none playing.
-		List<String> lore = player("Bob").getOpenInventory().getTopInventory().getItem(12).getItemMeta().getLore();
+		List<String> lore = menuLore("Bob", 12);
 		assertTrue(lore.toString(), lore.contains("§fEm espera: §71") && lore.contains("§fJogando: §70"));
+		// The team menu's slot 12 counts team players only, so Ana does not show up there.
+		console("@close Bob", "@use Bob entity " + npc("TEAM"));
+		lore = menuLore("Bob", 12);
+		assertTrue(lore.toString(), lore.contains("§fEm espera: §70") && lore.contains("§fJogando: §70"));
 	}
 
 	@Test
@@ -107,5 +139,26 @@
 		List<String> fifth = stands(25.5, 25.5);
 		// Only four accounts exist here, so fifth place shows nobody with zero wins.
 		assertTrue(fifth.toString(), fifth.contains("§70 Vitórias") && fifth.contains("§7Ninguém") && fifth.contains("§f§l5° Lugar"));
+
+		// Places 1 to 4 of the kill board list the accounts of this class, each at most once, and
+		// once a place shows nobody every later place does as well.
+		console("@move Lee 30.5 64 30.5", "@cmd Lee sw lb add k2 2 kills", "@move Lee 35.5 64 35.5", "@cmd Lee sw lb add k3 3 kills", "@move Lee 40.5 64 40.5", "@cmd Lee sw lb add k4 4 kills");
+		double[] spots = { 20.5, 30.5, 35.5, 40.5 };
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spots.length; i++) {
+			assertTrue(stands(spots[i], spots[i]).toString(), stands(spots[i], spots[i]).contains("§70 Abates"));
+			names.add(ranked(spots[i], spots[i], i + 1));
+		}
+		// Lee is one of at most four accounts, so Lee holds one of the first four places.
+		assertTrue(names.toString(), names.contains("Lee"));
+		Set<String> seen = new HashSet<>();
+		boolean nobody = false;
+		for (String name : names) {
+			if ("Ninguém".equals(name)) {
+				nobody = true;
+				continue;
+			}
+			assertTrue(names.toString(), !nobody && Arrays.asList("Lee", "Lia", "Ana", "Bob").contains(name) && seen.add(name));
+		}
 	}
 }
